Tapping a hidden app's row in the hidden apps list does nothing today; only the trailing add row responds. The settings screen should be able to react when a hidden app is tapped, for example to offer unhiding it, without changing how the add row behaves.

The row click handler in the view holder compares getAdapterPosition() with apps.size() and calls listener.onAddClicked() only when they match and a listener is present. Every other position falls through silently. With three hidden apps, tapping position 1 does nothing and tapping position 3 calls onAddClicked. A tap at -1, while a row is being removed, matches neither. The adapter already holds the ItemInfo for each row, so it is the natural place to report which app was tapped. The screen that builds it would otherwise have to attach its own listeners to views it does not create.

AddClickListener is defined elsewhere and is passed as a third constructor argument by the settings screen. Widening that interface or the constructor would break the existing call. Instead, I add a small nested AppClickListener interface to the adapter, plus an optional setter for it. The existing constructor and the public listener field stay exactly as they are. The callback receives both the ItemInfo and its position. That way a caller can remove the app from its list and then call notifyItemRemoved without searching for it first.

The handler reads the position once. If it equals apps.size(), the add path runs exactly as before: onAddClicked is called only when listener is not null. Otherwise, the app path runs only for a position from 0 up to but not including apps.size(), and only when an app listener has been set. So -1 is still ignored, and no listener means no behaviour change. With three apps and an app listener set, tapping position 1 now calls onAppClicked with apps.get(1) and 1, and tapping position 3 still calls onAddClicked. The header comment says taps act only on the last row, and the click comment describes only the add row, so I update both.

A test should check three things. App rows report the right item and position. The add row still reaches only the AddClickListener. Without an app listener, tapping an app row stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows the hidden apps as icon-and-label rows followed by one extra add row, so the list always
  * has apps.size() + 1 rows. A position below apps.size() binds that app, and position apps.size()
- * binds the add row. Taps act only on that last row, which calls the AddClickListener. Icon size
- * comes from AppSettings when each holder is built.
+ * binds the add row. A tap on that last row calls the AddClickListener, and a tap on an app row
+ * calls the optional AppClickListener when one is set. Icon size comes from AppSettings when each
+ * holder is built.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -32,6 +33,18 @@
     public ArrayList<ItemInfo> apps;
     private Context context;
     public AddClickListener listener;
+    private AppClickListener appClickListener;
+
+    /**
+     * Notified when one of the hidden app rows (not the add row) is tapped.
+     */
+    public interface AppClickListener {
+        void onAppClicked(ItemInfo itemInfo, int position);
+    }
+
+    public void setAppClickListener(AppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
+    }
 
     public HideAppsAdapter(Context context, ArrayList<ItemInfo> apps, AddClickListener listener) {
         this.apps = apps;
@@ -88,10 +101,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the add row reacts, and only if a listener was given. A position of -1
-                    // during removal never equals apps.size(), so such taps are ignored too.
-                    if (getAdapterPosition() == apps.size() && listener != null) {
-                        listener.onAddClicked();
+                    // The add row calls the AddClickListener and app rows call the
+                    // AppClickListener, each only if given. A position of -1 during removal
+                    // matches neither, so such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == apps.size()) {
+                        if (listener != null) {
+                            listener.onAddClicked();
+                        }
+                    } else if (position >= 0 && position < apps.size() && appClickListener != null) {
+                        appClickListener.onAppClicked(apps.get(position), position);
                     }
                 }
             });
